The stock balance report object claims to take part in the map-to-object contract, but every part of that contract is a stub. Filling it from a map silently drops the data, asking it for its map gives null, and asking it for a fresh instance gives null. Code that builds or copies report objects through that contract therefore gets an empty report or a null. A map with a header list under the key header and record rows under the key recordes should fill the report. The report should hand back the same two entries, and produce a new empty report on request. XML and JSON output must stay as they are.

The class holds a report as two lists: header, a list of column names, and recordes, a list of RecordeVO rows. The class comment says that the IMapToVO overrides return null or false or do nothing, so data enters only through the setters or through deserialization. The stubs match that. setAttributes has an empty body and ignores its map. getAttributesMap returns null, and getNewVO returns null. Any generic code that works through IMapToVO sees this class as an empty report, or gets a null it then has to guard against.

The gap is concrete. A map holding the list "Item", "Qty" under header and two rows under recordes, passed to setAttributes, leaves getHeader and getRecordes both null today. getAttributesMap on a report whose setters were used, as the test does with two rows for Pens and Ink, returns null instead of anything describing that content. A caller that asks getNewVO for a blank instance to fill gets null and would probably fail on the next call.

I want the three methods to do the obvious thing for this shape. The natural keys are the names the class already uses for its XML and JSON properties, header and recordes, so a map built by hand and the serialized form agree. I define the two key strings once as public constants next to the fields. setAttributes and getAttributesMap then share them and cannot drift apart. Being static, the constants are ignored by both serializers, so the stockremain XML and JSON stay exactly as they are. Every changed IMapToVO method keeps its @JsonIgnore annotation as well.

setAttributes has to cope with a raw Map whose values have unknown types. For header I accept a List or an Object array and turn each element into a String with String.valueOf. A null element stays null rather than becoming the text "null". For recordes I accept a List and keep only the entries that already are RecordeVO. I do not try to build a row from a nested map, because how a RecordeVO is constructed is not something this class should guess at. If a value is of any other type, the matching field is cleared to null. A key that is missing from the map leaves the field untouched, and a null map is a no-op, the same as today. I put this conversion in two small private static helpers, so setAttributes itself reads as two guarded setter calls.

I considered making setAttributes fill the map for both keys unconditionally, so an absent key would clear the field. Leaving absent keys alone is kinder to callers that only want to update the header, for example. It also matches what the empty method does today for a map that carries nothing relevant.

getAttributesMap returns a new HashMap with both keys always present. Each value is a fresh ArrayList copy of the field, or null when the field is null. Copying means a caller who edits the map's lists does not change the report behind its back. The copy is shallow, so the RecordeVO rows themselves are shared. Because both keys are always written, including the null case, setAttributes(getAttributesMap()) on a fresh report reproduces the original state exactly, nulls included. That round trip is the property a test should pin down.

getNewVO now returns a new StockRemainVO with no header and no rows. That is the blank instance the contract asks for, and it pairs with setAttributes to build a report from a map.

Two cases show the change. Given a map with header set to a list holding the Integer 1 and a null, and recordes set to a list holding one RecordeVO and one plain String, setAttributes today leaves both fields null. Afterwards getHeader gives the two-element list "1" and null. getRecordes gives a one-element list with the RecordeVO, because the String is skipped. The second case is the report from the test, with header "Item", "Qty" and the Pens and Ink rows. getAttributesMap today returns null. Afterwards it returns a two-entry map. Its header value equals the list "Item", "Qty" without being the same list object, and its recordes value holds the same two row objects in the same order.

Some things deliberately stay as they are. getVOKey still returns null and isNeedKey still returns false, because the report has no natural key. getEntityName still returns null, and validate still accepts anything. isNull still returns the isnull flag, which is never reassigned, so it stays true. Changing what isNull means is a separate question with its own callers to check. The comment on that field therefore remains accurate, and I leave it alone.

The class comment does become false, because data can now also enter through setAttributes. I rewrite its last sentence to say that setAttributes and getAttributesMap use the keys header and recordes, that getNewVO gives an empty report, and that the key and entity name stay null. The comment above setAttributes, which says the map is ignored, also has to go. I replace it with one that states the key handling and the rule for absent keys.

The existing use of the class calls only the no-argument constructor, setHeader and setRecordes. None of that changes, so it compiles and behaves as before. The only observable differences are in the three IMapToVO methods, where there used to be null or silence. The new code needs ArrayList and HashMap from java.util, so both imports join the existing List and Map imports.

A test should cover the following. A round trip through getAttributesMap and setAttributes on a fresh report gives equal header and record lists. Editing the returned map's header list leaves getHeader untouched. A key absent from the map keeps the previous field value, while an unsupported type for a present key clears the field. getNewVO returns a non-null report whose lists are both null. A test can also serialize the report before and after these calls and confirm the output is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries stock balance report data as a list of header strings and a list of record rows under
  * the root name stockremain for XStream XML and Jackson JSON. It has the same shape as the sales
- * order report type but no guide field. Its IMapToVO overrides return null or false or do nothing,
- * so data enters only through setters or deserialization.
+ * order report type but no guide field. Besides setters and deserialization, data can enter through
+ * setAttributes, which reads the keys header and recordes; getAttributesMap returns the same two
+ * keys and getNewVO gives an empty report. The VO key and entity name stay null.
  */
 package nc.vo.wa.component.report;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
+	
+	// Map key for the header columns in setAttributes and getAttributesMap. Static, so neither
+	// XStream nor Jackson writes it.
+	public static final String KEY_HEADER = "header";
+	
+	// Map key for the record rows in setAttributes and getAttributesMap.
+	public static final String KEY_RECORDES = "recordes";
 	
 	@XStreamAlias("header")
 	@JsonProperty("header")
@@ -74,23 +84,68 @@
 		return false;
 	}
 
-	// Ignores the map, so no field is set from it.
+	// Reads the header columns and record rows from the keys header and recordes. A key that is
+	// absent leaves its field as it is; a null map changes nothing.
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map mapvalue) {
-
+		if (mapvalue == null) {
+			return;
+		}
+		if (mapvalue.containsKey(KEY_HEADER)) {
+			setHeader(toHeader(mapvalue.get(KEY_HEADER)));
+		}
+		if (mapvalue.containsKey(KEY_RECORDES)) {
+			setRecordes(toRecordes(mapvalue.get(KEY_RECORDES)));
+		}
 	}
 
+	// Accepts a list or an array of column names; any other value, including null, clears the header.
+	private static List<String> toHeader(Object value) {
+		Object[] items;
+		if (value instanceof List) {
+			items = ((List<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			items = (Object[]) value;
+		} else {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(items.length);
+		for (Object item : items) {
+			result.add(item == null ? null : String.valueOf(item));
+		}
+		return result;
+	}
+
+	// Keeps only entries that already are record rows; any value but a list clears the rows.
+	private static List<RecordeVO> toRecordes(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<RecordeVO> result = new ArrayList<RecordeVO>();
+		for (Object item : (List<?>) value) {
+			if (item instanceof RecordeVO) {
+				result.add((RecordeVO) item);
+			}
+		}
+		return result;
+	}
+
+	// Both keys are always present. The lists are copies, so changing the map does not change
+	// this report; the record rows themselves are shared.
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_HEADER, header == null ? null : new ArrayList<String>(header));
+		map.put(KEY_RECORDES, recordes == null ? null : new ArrayList<RecordeVO>(recordes));
+		return map;
 	}
 	
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new StockRemainVO();
 	}
 
 	@JsonIgnore
